When the notification icon cluster shows fewer icons than expected, or an app icon where a small icon belongs, nothing in the log says why. Failures to load a small icon are swallowed, and notifications without any usable icon vanish silently. Please make cluster updates explain themselves. A small icon that cannot be used should leave a warning with its cause, once per package rather than on every refresh. With debug logging enabled for the loader, each update should also say what it showed, skipped or cleared. What the cluster displays must stay exactly the same.

The cluster has several legitimate reasons to look wrong, and the present code treats them all alike: it says nothing. In the tinted path, `loadDrawable` sits in a `try` whose `catch (Throwable th)` sets `loadedDrawable` to null and drops the exception. The code then asks `AppIconLoader` for a cached app icon, and if there is none it reaches a bare `continue`. The notification has disappeared and its cause is gone with it.

The count makes this more confusing. It is the size of the sorted, possibly deduplicated list and not the number of icons drawn, as the comment above the final `setClusterIcons` call says. So a cluster can honestly claim three notifications and show two icons. From outside, that is indistinguishable from a bug in the view, and somebody investigating has no line in the log to start from.

Take an input with three visible notifications from packages a, b and c, and a limit of 5. The tinted drawable for a is already in the cache. For b, `loadDrawable` throws, but an app icon is cached. For c it returns null and no app icon is cached. Today the view gets two icons with keys a#0 and b#0 and a count of 3, and the log gets nothing from this loader.

With the new lines the view gets the same two icons, the same keys and the same count. The log gains a warning for b with the stack trace of what was thrown, and a warning for c saying that its small icon loaded as null. With debug enabled there is also one summary: "Tinted cluster: 2 icons for 3 selected of 3, limit 5; 1 reused, 1 from app icons, no icon for [c]". That answers the question without a debugger.

I want two levels because there are two kinds of information. An unusable small icon is a real fault, usually in the posting app's resources, and it deserves a warning that appears without any preparation. The summary of a healthy update is only interesting while somebody is looking, so it goes through `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The tag is 22 characters, inside the 23 that older platforms accept in that check.

Warnings need a brake. A failed load is not remembered anywhere in this loop, so the same broken icon is tried again at the next update, and the overlay and lock-screen code refresh the cluster from several places. A stack trace each time would bury everything else. I therefore keep a set of package names already reported and warn only the first time a package turns up in it.

That set is static, because there is probably more than one loader alive at once, one for the floating button and one for the lock screen, and the same package would fail in both. Being static, it may be touched from different threads, so the check and the insertion happen inside one `synchronized` block. It grows by at most one short string per installed package that misbehaves, so I see no need to bound it. An instance field would also have to be reconciled with how instances get built, for no gain.

Keying by package has a cost: if one app posts two different broken icons, only the first gets a warning. I accept that, since the first already names the culprit, and the debug summary still counts every fallback and names every omission on each update. Keying by resource would be finer, but the resource getters can themselves throw, and the icon may be null or not a resource at all.

The warning distinguishes three causes, because they lead to different places. A null `smallIcon` means the notification carries none. A thrown exception is passed along as the cause. A null result without an exception needs its own wording, because otherwise the reader would look for a stack trace that does not exist. The message says the cached app icon is tried instead, and does not promise that it is found; the summary tells that part.

The other swallowed failure is in building the cache key. It does much less harm: the icon is still loaded and drawn, but without a key it cannot be reused. `getType` is also absent on older Android releases, where the failure would come with every icon. A warning there would be noise, so it gets a debug line with the exception's text. It explains why an icon never counts as reused.

The path with coloured app icons shows what is cached and starts a load for the rest, so an incomplete cluster there is expected for a moment. Its summary lists the packages without a cached icon, just before the check that starts `IconsLoadingTask`. If the same package keeps appearing in that list over successive updates, its load is probably failing, which is exactly the hint that is lacking now. With unique icons off, a package may be listed more than once; I leave that as it is, since it mirrors what is handed to the task.

The limit belongs in both summaries. At a limit of 1, any overflow leaves no icons at all, as the comment on the clamp notes. With four notifications the coloured path would log "App icon cluster: 0 icons for 0 selected of 4, limit 1; no cached icon for []", which shows at once that the setting emptied the cluster and not a failed load. The two early exits, disabled and `IconMode.NONE`, get a debug line of their own for the same reason: an empty cluster should say which switch emptied it.

I considered counting inside the view or wrapping `AppIconLoader`, but only this loop knows whether an icon was reused, drawn or replaced, so the tallies are local variables next to the lists they describe. `reused` counts cache hits, `fallbacks` counts app icons, and whatever remains of the shown icons was drawn from the small icon itself. Since callers evict `iconCache` before some updates, a tinted summary right after that normally starts from zero reused icons, which is a handy check that the eviction took effect.

A test should pin down that icons, keys and count handed to the view are unchanged in the a, b, c case, that b and c each produce one warning, and that a second identical update produces none. It should use fresh package names per case, because the reported set outlives a loader instance. It is also worth checking that with debug off no summary reaches the log. The new lines contain package names but no notification text, and I want it to stay that way, as titles and bodies have no place in a log.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.soltenex.app.notif.StoredNotification;
@@ -35,6 +36,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NotificationIconLoader implements IconProvider {
+
+    /**
+     * Log tag. Debug lines appear only after "adb shell setprop log.tag.NotificationIconLoader
+     * DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "NotificationIconLoader";
+
+    /**
+     * Packages whose unusable small icon was already logged. A failed load is retried on every
+     * update, so without this the same warning would be repeated each time. Shared by all loaders
+     * and guarded by its own lock.
+     */
+    private static final HashSet<String> REPORTED_PACKAGES = new HashSet<>();
 
     /**
      * Holds a Context for the icon methods, but get() reads it as a Provider; this holds for every
@@ -131,11 +145,13 @@
         if (booleanValue) {
             // When disabled, the view gets no icons and a count of zero.
             view.setClusterIcons(emptyList, emptyList, 0);
+            logDebug("Cluster cleared: disabled");
             return;
         }
         if (buttonAppearance.iconClusterMode == IconMode.NONE) {
             // With no cluster icons, the count is still the full number of notifications.
             view.setClusterIcons(emptyList, emptyList, notifications.size());
+            logDebug("Cluster without icons: mode is NONE, count " + notifications.size());
             return;
         }
         // The limit is clamped to 1..14; at 1, any overflow leaves no icons at all, because take
@@ -182,6 +198,8 @@
                     arrayList3.add(str);
                 }
             }
+            logCluster("App icon", ((List) pair.getFirst()).size(), visibleNotifications.size(), notifications.size(), maxIcons,
+                    "no cached icon for " + arrayList3);
             if (!arrayList3.isEmpty()) {
                 // The missing package names and this loader are handed to IconsLoadingTask in the
                 // stored scope.
@@ -198,6 +216,10 @@
         ArrayList arrayList4 = new ArrayList(visibleNotifications.size());
         ArrayList arrayList5 = new ArrayList(visibleNotifications.size());
         HashMap map = new HashMap();
+        // Tallies for the debug summary only; icons in neither count were drawn from the small icon.
+        int reused = 0;
+        int fallbacks = 0;
+        ArrayList omitted = new ArrayList();
         Iterator it2 = visibleNotifications.iterator();
         while (it2.hasNext()) {
             StoredNotification storedNotification = (StoredNotification) it2.next();
@@ -219,27 +241,35 @@
                     }
                 } catch (Throwable th) {
                     cacheKey = null;
+                    // Harmless for the result: the icon is still drawn, but never reused.
+                    logDebug("No cache key for the small icon of " + packageName + ": " + th);
                 }
             }
             Drawable drawable = cacheKey != null ? (Drawable) iconCache.get(cacheKey) : null;
             if (drawable != null) {
+                reused++;
                 arrayList4.add(drawable);
                 arrayList5.add(packageName + "#" + index);
             } else {
                 Drawable loadedDrawable;
+                Throwable loadFailure = null;
                 try {
                     // A failed load falls back to the cached app icon; if that is missing too, the
                     // notification gets neither an icon nor a key.
                     loadedDrawable = smallIcon != null ? smallIcon.loadDrawable(context) : null;
                 } catch (Throwable th) {
                     loadedDrawable = null;
+                    loadFailure = th;
                 }
                 Drawable drawable2 = loadedDrawable;
                 if (drawable2 == null) {
+                    warnSmallIconOnce(packageName, smallIcon, loadFailure);
                     drawable2 = AppIconLoader.getCachedDrawable(packageName);
                     if (drawable2 == null) {
+                        omitted.add(packageName);
                         continue;
                     }
+                    fallbacks++;
                 }
                 Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -263,6 +293,44 @@
         // The count is the size of the sorted, possibly deduplicated list, not the number of icons
         // drawn.
         view.setClusterIcons(arrayList4, arrayList5, notifications.size());
+        logCluster("Tinted", arrayList4.size(), visibleNotifications.size(), notifications.size(), maxIcons,
+                reused + " reused, " + fallbacks + " from app icons, no icon for " + omitted);
+    }
+
+    /**
+     * Logs one summary line for a cluster update: icons shown, notifications selected for the
+     * cluster, the count passed to the view and the icon limit, then details of the path taken.
+     */
+    private static void logCluster(String path, int shown, int selected, int total, int maxIcons, String detail) {
+        logDebug(path + " cluster: " + shown + " icons for " + selected + " selected of " + total
+                + ", limit " + maxIcons + "; " + detail);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns that the small icon of a package cannot be used, the first time this happens for the
+     * package. The failure is null when nothing was thrown.
+     */
+    private static void warnSmallIconOnce(String packageName, Icon smallIcon, Throwable failure) {
+        synchronized (REPORTED_PACKAGES) {
+            if (!REPORTED_PACKAGES.add(packageName)) {
+                return;
+            }
+        }
+        String reason;
+        if (smallIcon == null) {
+            reason = "is missing";
+        } else if (failure != null) {
+            reason = "failed to load";
+        } else {
+            reason = "loaded as null";
+        }
+        Log.w(TAG, "Small icon of " + packageName + " " + reason + ", trying the cached app icon instead", failure);
     }
 
     /**
